In the banner collector, working out how a message looks is mixed with changing the handler. Four message kinds store a navigation direction in the middle of the expression that builds their view state, so it is hard to see which messages lead to a screen, and easy to miss that choice when a kind is added.

Separate the two concerns: building a view state should have no side effects, and the destinations should be readable together. Every message must still give the same banner, the same direction and the same order, with the direction set before the state is emitted.

Today emit does three jobs in one body. It chooses a BannerViewState with a large when, it writes handler.bannerNavDirection from inside some of the branches, and it passes the result to the downstream collector. The when is used as an expression assigned to bannerViewState, so a reader expects it only to compute a value. Four of its branches, VehicleHasNoInternet, Offline, LimitedFeatures and DsmSynchronizingBanner, also change the handler on the way.

The cost is in reading and extending the code. To learn which messages lead to a screen, I have to scan every branch for an assignment. The comment explaining why the direction is stored before the state stands only in the VehicleHasNoInternet branch, although the rule applies equally to the other three. Someone who adds a message kind with an info button can copy a branch without an assignment, and nothing nearby shows that a destination was a choice to be made.

I split the work along that line. A private viewStateOf holds the existing when and returns the state, and a private navDirectionOf maps a message to its direction, or to null when the message leads nowhere. That leaves emit with two steps: store the direction if there is one, then emit the state. The ordering rule is then expressed once, by the order of those two statements, and its comment sits beside them.

Another way would be to have each branch return a pair of state and direction. That keeps both facts about a message together, but every branch without a destination would have to carry a null, and the simple branches such as Warning would become noisier. Putting the direction into the view state itself would reach further, because BannerViewState and whatever renders it would have to change as well. Two small mappings keep the work inside this collector, and its constructor keeps the three arguments that BannerViewStateFlow.kt passes to it.

The null case needs care. At present a message without a destination does not touch handler.bannerNavDirection, so the handler keeps whatever was stored last. Assigning the result of navDirectionOf unconditionally would write null for such a message, which changes behaviour and may not even compile, depending on how that property is declared. I therefore assign only inside a safe call with let, and the comment on navDirectionOf says that the last direction is kept. Whether it ought to be cleared is a separate question, and I leave it alone here.

Take Offline as an example. The present branch stores MainNavigationDirections.toVehicleOffline() and then builds a MessageBanner with the notification_offlinemode text, which is emitted afterwards. Under the new code navDirectionOf returns toVehicleOffline(), emit stores it, and viewStateOf then builds the same MessageBanner. If a ServerUnreachableWarning follows, the present code builds a MessageBanner with vwColorError and showInfoIcon set to false and leaves the offline direction in place. The new code gets null from navDirectionOf, skips the assignment and emits that same banner, so the handler still holds the offline direction.

The order of the finer steps holds too. The present branches store the direction before they call provider.string, and the new emit also finishes the assignment before viewStateOf resolves any text. If the text lookup were to throw, the direction would already be stored in both cases. The call to collector.emit is still last and still suspends until the downstream collector has handled the state, so messages continue to be mapped one at a time, and that comment moves along with the call.

I leave the return type of navDirectionOf to inference. The four MainNavigationDirections calls are already assigned to the same property, so their common type, made nullable by the else branch, fits the assignment once null is ruled out, and no new import is needed. One consequence of using two when expressions is that a new message kind with a destination needs an entry in both. I accept that, because a kind that leads nowhere correctly falls through to null, and the full set of destinations can now be read in four consecutive lines.

Tests should pin the pairing and the order. For each of the four kinds, a downstream collector that reads handler.bannerNavDirection when it receives the state should find the matching direction already there. A sequence of Offline followed by ServerUnreachableWarning should end with the offline direction still stored and two states received in that order. A message that no branch handles, such as the NoMessage mentioned in the comment on emit, should produce NoBanner and leave the handler untouched.

@@ -28,7 +28,15 @@
      * NoMessage, becomes NoBanner.
      */
     override suspend fun emit(value: BannerMessage) {
-        val bannerViewState = when (value) {
+        // The direction is stored first, so a click after binding always finds it.
+        navDirectionOf(value)?.let { handler.bannerNavDirection = it }
+        // This suspends until the downstream collector has handled the state, so messages are
+        // mapped one at a time, in order.
+        collector.emit(value = viewStateOf(value))
+    }
+
+    private fun viewStateOf(value: BannerMessage): BannerViewState {
+        return when (value) {
             is BannerMessage.ServerUnreachableWarning -> MessageBanner(
                 backgroundColor = R.attr.vwColorError,
                 showInfoIcon = false,
@@ -41,43 +49,35 @@
                 message = provider.string(TranslationsR.string.common_error_no_internet),
                 messageGravity = Gravity.CENTER,
             )
-            is BannerMessage.VehicleHasNoInternet -> {
-                // Stored before the state is emitted, so a click after binding always finds this
-                // direction.
-                handler.bannerNavDirection = MainNavigationDirections.toVehicleLostInternet()
-                InfoBanner(
-                    provider.string(TranslationsR.string.vehiclescreen_status_vehicle_nointernet),
-                )
-            }
-            is BannerMessage.Offline -> {
-                handler.bannerNavDirection = MainNavigationDirections.toVehicleOffline()
+            is BannerMessage.VehicleHasNoInternet -> InfoBanner(
+                provider.string(TranslationsR.string.vehiclescreen_status_vehicle_nointernet),
+            )
+            is BannerMessage.Offline -> MessageBanner(
                 // Uses the MessageBanner defaults: the snackbar surface color, a visible info
                 // button and CENTER_VERTICAL gravity, so the button leads to the offline screen.
-                MessageBanner(
-                    message = provider.string(TranslationsR.string.notification_offlinemode),
-                )
-            }
-            is BannerMessage.LimitedFeatures -> {
-                handler.bannerNavDirection = MainNavigationDirections.toLimitedFeature()
-                MessageBanner(
-                    message = provider.string(TranslationsR.string.alert_limited_functions),
-                )
-            }
+                message = provider.string(TranslationsR.string.notification_offlinemode),
+            )
+            is BannerMessage.LimitedFeatures -> MessageBanner(
+                message = provider.string(TranslationsR.string.alert_limited_functions),
+            )
             is BannerMessage.Warning -> WarningBanner(value.message)
             is BannerMessage.Synchronize -> BannerViewState.SynchronizeBanner(
                 provider.string(TranslationsR.string.notification_requesting_vehicledata_update)
             )
-            is BannerMessage.DsmSynchronizingBanner -> {
-                handler.bannerNavDirection = MainNavigationDirections.toDataSavingMode()
-                InfoBanner(
-                    provider.string(TranslationsR.string.vehiclescreen_status_datasavingmode_activated),
-                )
-            }
+            is BannerMessage.DsmSynchronizingBanner -> InfoBanner(
+                provider.string(TranslationsR.string.vehiclescreen_status_datasavingmode_activated),
+            )
             else -> BannerViewState.NoBanner
         }
-        // This suspends until the downstream collector has handled the state, so messages are
-        // mapped one at a time, in order.
-        collector.emit(value = bannerViewState)
+    }
+
+    /** Null for a message that leads to no screen; the handler then keeps its last direction. */
+    private fun navDirectionOf(value: BannerMessage) = when (value) {
+        is BannerMessage.VehicleHasNoInternet -> MainNavigationDirections.toVehicleLostInternet()
+        is BannerMessage.Offline -> MainNavigationDirections.toVehicleOffline()
+        is BannerMessage.LimitedFeatures -> MainNavigationDirections.toLimitedFeature()
+        is BannerMessage.DsmSynchronizingBanner -> MainNavigationDirections.toDataSavingMode()
+        else -> null
     }
 
 }
